Callers of `MqttV3Configuration` who only want different retry, timeout or backoff values must build the policy objects themselves and know which classes to use. Deriving a second configuration with `copy` also hands over the same policy objects, so two clients can end up advancing one retry state between them. Let a caller describe the tuning of all four policies as plain values, and derive from an existing configuration one that has these values and policy objects of its own. Everything else should carry over, and existing construction and `copy` calls must behave as before.

`MqttV3Configuration` takes finished policy objects, not the values that tune them. Its documentation says that default arguments are evaluated on each construction, so two configurations built with defaults each get their own retry, timeout and backoff objects. That covers callers who accept every default. A caller who wants one different value has to pass a policy, as the default for `connectRetryTimePolicy` does with `DefaultRetryPolicy`, and so has to know the implementation class behind an interface-typed property.

The second gap is `copy`. As with any data class, a property left out of `copy` takes the current value of the receiver, not the constructor default. The freshness that the comment describes therefore does not extend to copies. This matters because a retry or timeout policy probably counts attempts: if two clients hold the same object, a failure in one would lengthen the delay of the other, and a success could reset it. The policy classes should be checked on this point, but separate objects are the safe choice in either case.

Take a configuration `a` and a second one made with `a.copy(pingSender = other)`. Today `connectRetryTimePolicy` of the second is the very object that `a` holds, so `===` between them gives true, and the same goes for the other three policies. With the new function, `a.withPolicySettings(s)` gives a configuration whose `connectRetryTimePolicy` is a new `DefaultRetryPolicy` built from `s.connectRetry`, so `===` against the one in `a` gives false. Calling it twice with the same `s` gives two configurations with equal tuning and separate policy objects.

I want the tuning to be a value of its own, so I add `MqttV3PolicySettings` with one config per policy: a `RetryPolicyConfig`, a `ConnectTimeoutConfig` and two `BackoffConfig` values. Each has a default, so a caller names only what differs. It holds configs and never policies, which is what makes it safe to keep and apply to several configurations. The configs themselves are then shared between the results, which is fine as long as they are plain values. They probably are, but it is worth confirming.

The obvious alternative is to add the configs as further constructor parameters. That would leave two ways to state the same policy in one call and a rule needed for which of them wins, and it would widen equality, `hashCode` and the generated component functions. Making `copy` itself create new policies is not possible, because the compiler generates it, and it would surprise callers who pass a policy on purpose. A member function that delegates to `copy` avoids both problems, and it carries over every property it does not name, including `persistenceOptions` and `experimentConfigs`.

The function replaces all four policies, even if the receiver holds a custom implementation of one of them. Keeping some would mean that the result might still share an object with the receiver, and the promise would depend on which values were given. A caller with a custom policy can follow with `copy` and pass a new instance of it. I also give the `settings` parameter no default, because a bare call would quietly return tuned policies to the default values.

One smaller case is a caller who passes the same `BackoffConfig` instance for subscription and unsubscription. The function constructs a `BackoffRetryPolicy` for each, so the two still back off independently. Another is equality: if the policy classes do not define `equals`, two configurations derived from equal settings will not compare equal. That already holds for two configurations built with defaults, so I leave it alone. The comments need to follow, since the class documentation explains the defaults but is silent about `copy` sharing the objects.

A test should derive two configurations from one receiver with the same settings and assert that none of the four policies is the same instance across the receiver and both results. It should also check that `authenticator`, `pingSender`, `persistenceOptions` and `experimentConfigs` are carried over, and that the superclass sees the new policies when the result is used as an `MqttConfiguration`. A last case should pin that a plain `copy` still keeps the policy objects, because existing callers may rely on it.

@@ -3,7 +3,8 @@
  * the MqttConfiguration superclass constructor. Only authenticator and pingSender have no default
  * and must be supplied. Every other field falls back to a new default policy object, a no-op
  * logger, a null auth-failure handler, no interceptors, Paho persistence options or default
- * experiment configs.
+ * experiment configs. MqttV3PolicySettings describes the tuning of the four policies as plain
+ * values, and withPolicySettings derives a configuration with new policy objects built from them.
  */
 package mqtt.config2
 
@@ -26,10 +27,24 @@
 import mqtt.config.PersistenceOptions
 
 /**
+ * Tuning values for the four policies of an [MqttV3Configuration]. It holds configs only and never
+ * a policy object, so one instance can be applied to any number of configurations. A value that is
+ * left out falls back to the defaults of its config class.
+ */
+data class MqttV3PolicySettings(
+    val connectRetry: RetryPolicyConfig = RetryPolicyConfig(),
+    val connectTimeout: ConnectTimeoutConfig = ConnectTimeoutConfig(),
+    val subscriptionRetry: BackoffConfig = BackoffConfig(),
+    val unsubscriptionRetry: BackoffConfig = BackoffConfig(),
+)
+
+/**
  * As a data class, its equality, hashCode and copy cover all twelve constructor properties, and
  * copy runs this constructor again, so the superclass also gets the changed values. Default
  * arguments are evaluated on each construction, so two configurations built with defaults each get
- * their own retry, timeout and backoff policy objects.
+ * their own retry, timeout and backoff policy objects. A plain copy does not evaluate these
+ * defaults: it keeps the policy objects of the receiver unless others are passed. Use
+ * [withPolicySettings] to derive a configuration that shares no policy object with this one.
  */
 data class MqttV3Configuration(
     override val connectRetryTimePolicy: RetryPolicy = DefaultRetryPolicy(
@@ -65,4 +80,18 @@
     mqttInterceptorList = mqttInterceptorList,
     persistenceOptions = persistenceOptions,
     experimentConfigs = experimentConfigs,
-)
+) {
+
+    /**
+     * Returns a configuration whose four policies are newly created from [settings], while every
+     * other property is carried over. Each call creates its own policy objects, so the results can
+     * be given to different clients. Custom policies of this configuration are replaced as well; to
+     * keep using one, pass a new instance of it to copy on the result.
+     */
+    fun withPolicySettings(settings: MqttV3PolicySettings): MqttV3Configuration = copy(
+        connectRetryTimePolicy = DefaultRetryPolicy(settings.connectRetry),
+        connectTimeoutPolicy = ConnectTimeoutState(settings.connectTimeout),
+        subscriptionRetryPolicy = BackoffRetryPolicy(settings.subscriptionRetry),
+        unsubscriptionRetryPolicy = BackoffRetryPolicy(settings.unsubscriptionRetry),
+    )
+}
